The order detail list breaks easily on imperfect line data. Price, quantity and benefit are parsed in one go, so one bad field silently zeroes the fields after it. A line whose benefit or quantity is simply missing can crash the screen. The amounts are also worked out in floating point.

Each line should read its three amounts independently and exactly, and treat a missing or malformed value as zero without affecting the others. The adapter should also offer order totals (quantity and amount) over the lines not marked as returned, so screens can show a summary matching the rows.

Today onBindViewHolder turns the price, quantity and benefit strings of each ShopDetelInfo into doubles. All three Double.parseDouble calls sit inside a single try that catches NumberFormatException. The comment above that try already admits the consequence: once one parse fails, that value and every later one stay at 0. A malformed quantity therefore also throws away a perfectly valid benefit.

There is a worse case the catch does not cover. Double.parseDouble given null throws NullPointerException, not NumberFormatException. A line with no benefit amount at all, which is plausibly the ordinary case for an undiscounted product, escapes the catch and brings down the bind. Take price "10", quantity "2" and a null benefit. The present lines set price to 10 and sum to 2, then throw on the third parse, and nothing in this method stops it. A null quantity fails the same way one call earlier.

The floating-point arithmetic is a smaller weakness but a real one for money. The row total is (price - bAmt) * sum on doubles, then formatted with "0.000". A double product can land a hair off the decimal value the strings describe, and when that sits near a rounding boundary the last shown digit can differ from what the order really says.

The gap in features is that nothing sums the order. Two screens use this adapter: an order detail activity and a sale details fragment. Both already ask getItem(position).getState() for "-1" to treat a line as returned. Any summary they show has to repeat the row arithmetic on their own and could easily drift from what the rows display. The adapter already owns the parsing and the display patterns, so it is the natural place to compute totals as well.

My plan is to move the per-line arithmetic into a small public static nested class, LineAmounts. It is built from a ShopDetelInfo and parses price, quantity and benefit separately into BigDecimal. Its private parseAmount returns zero for null, for blank text and for anything BigDecimal rejects. In that last case it keeps the existing e.printStackTrace() habit, so malformed data still leaves a trace. LineAmounts exposes the raw values, hasBenefit (benefit signum above zero, which matches the old bAmt > 0), the unit price after benefit, and the line amount as unit price times quantity. The row and the totals then share one definition of what a line is worth.

I considered keeping doubles and just giving each parse its own try plus a null check. That would fix the crash and the cascade but keep the binary rounding. It would also leave the totals summing doubles, which compounds the error over many lines. BigDecimal is in the standard library, and DecimalFormat formats it directly. So the only new import is java.math.BigDecimal, and the display patterns "0.00" and "0.000" stay exactly as they are. I also move those two DecimalFormat instances into final fields instead of building fresh ones for every bind. Binding always runs on the main thread, so sharing them is safe. DecimalFormat's default rounding mode stays in effect, so only the input to the rounding changes, not the rule.

The binding logic otherwise keeps its shape. With a positive benefit it shows the original price as "(原价 ￥…)" in two decimals and the unit price after benefit in three. Otherwise it hides the original-price view and shows the plain price. The row total is the line amount in three decimals with the ￥ prefix. I put that prefix-plus-format step into a public formatAmount(BigDecimal), so a caller can show a total exactly the way rows show amounts. The worked example in the comment still holds: 10 minus 1.5 is 8.5, shown "￥8.500", and times 2 it gives 17.0, shown "￥17.000". The comment after the branch, which says the total is valid in both branches, stays true once "bAmt" is reworded to "the benefit". Where the benefit is zero or less the view is hidden, exactly as before.

Some behaviour deliberately stays untouched. When the benefit is negative, the else branch still shows the plain price while the total still subtracts the benefit. Changing that would alter a visible number the task does not ask about. The quantity label keeps "x" + item.getQuantity() verbatim, so a null quantity still reads "xnull" next to a zero total. Fixing the label is a separate display decision.

For the returned check, I pull the "-1" comparison into a private static isReturned and use it both in bind and in the totals. That way the marker and the exclusion cannot disagree. The comment explaining that state "-1" shows the marker and anything else clears it remains accurate.

The totals are getTotalQuantity and getTotalAmount. Each walks mDatas, skips returned lines and sums LineAmounts values, and each returns zero when mDatas is still null. That mirrors getItemCount, so the field comment on mDatas now says the totals also treat null as an empty list. Because the list is held by reference, the totals always reflect its current contents, and I say so in the comment too. getLineAmounts(position) gives callers one line's parsed values and carries the same no-bounds-check rule as getItem, which it calls. The file's header comment, which says onBindViewHolder parses the three strings and "It also stores" the tag, needs rewording so it mentions the totals and still names onBindViewHolder as the method that stores the position.

Edge cases I can name. BigDecimal and Double.parseDouble accept slightly different text. Both trim, since I trim before parsing, and both accept exponents such as "1e3". Double also accepts "NaN", "Infinity" and trailing "d" or "f", which BigDecimal rejects, so those now count as zero. Before, NaN would have failed bAmt > 0 and printed "NaN" or similar in a total, so zero is the saner reading. A null element inside the list would still fail, on getImageUrl in bind and on getState in the totals, just as bind fails on it today. Nothing the two callers do changes. They still call setDatas, getItem and setOnItemClickListener with the same results, and long-press handling is untouched.

Two examples show the difference. Price "10", quantity "2", null benefit: today the bind throws NullPointerException. Afterwards the benefit is zero, the original-price view is hidden, the price shows "￥10.000" and the total "￥20.000". Price "10", quantity "two", benefit "1.5": today sum and bAmt both stay 0, so the row hides the original price, shows "￥10.000" and totals "￥0.000". Afterwards the discount survives, showing "(原价 ￥10.00)" and "￥8.500", with the total still "￥0.000" because only the quantity is unusable.

A test should pin down exactly this per-field independence through LineAmounts. It should check that null and blank values give zero without throwing, that hasBenefit is false for zero and negative benefits, and the 10/2/1.5 example giving 8.5 and 17.0. For the totals it should feed a list with one returned line and one normal line and check that only the normal one counts, and check that both totals are zero before setDatas.

@@ -1,9 +1,10 @@
 /*
  * Shows the line items of one order in a RecyclerView, each row with an image, a name, a returned
  * marker, a quantity, a unit price and a line total. setDatas swaps in the list and redraws.
- * onBindViewHolder parses each item's price, quantity and benefit strings and formats the amounts.
- * It also stores the row's position as a tag, which onLongClick reads back so that a listener set
- * with setOnItemClickListener learns which row was long-pressed.
+ * Each item's price, quantity and benefit strings are read as exact decimals, one field at a time,
+ * and formatted per row; the adapter also sums the lines that are not returned into order totals.
+ * onBindViewHolder also stores the row's position as a tag, which onLongClick reads back so that a
+ * listener set with setOnItemClickListener learns which row was long-pressed.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -23,6 +24,7 @@
 import com.cloud.shop.R;
 import com.greendao.dblib.bean.ShopDetelInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -31,11 +33,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Held by reference, not copied; null until setDatas is called, which getItemCount treats as
-     * an empty list.
+     * Held by reference, not copied, so the order totals always reflect the list as it is now;
+     * null until setDatas is called, which getItemCount and the totals treat as an empty list.
      */
     private List<ShopDetelInfo> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    // Display patterns: the original price with two decimals, every other amount with three.
+    private final DecimalFormat mOldPriceFormat = new DecimalFormat("0.00");
+    private final DecimalFormat mAmountFormat = new DecimalFormat("0.000");
 
     public OrderDetelsAdapter(Context context) {
         this.mContext = context;
@@ -83,45 +88,86 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // State "-1" puts the marker right of the name; any other state clears it, so a reused row
         // does not keep an old marker.
-        if ("-1".equals(item.getState())) {
+        if (isReturned(item)) {
             holder.tvName.setCompoundDrawables(null, null, drawable, null);
         } else {
             holder.tvName.setCompoundDrawables(null, null, null, null);
         }
 
         holder.tvNum.setText("x" + item.getQuantity());
-        double price = 0;
-        double sum = 0;
-        double bAmt = 0;
-        // The three parses share one try, so a failure leaves that value and every later one at 0;
-        // a bad quantity keeps the parsed price but leaves quantity and benefit at 0.
-        try {
-            price = Double.parseDouble(item.getPrice());
-            sum = Double.parseDouble(item.getQuantity());
-            bAmt = Double.parseDouble(item.getBenefitAmt());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Each field is parsed on its own; a missing or malformed one counts as zero alone.
+        LineAmounts amounts = new LineAmounts(item);
 
         //商品是否享受优惠   0.000格式输出
-        if (bAmt > 0) {
+        if (amounts.hasBenefit()) {
             // Example: price "10", quantity "2", benefit "1.5" shows "(原价 ￥10.00)", a new price of
             // "￥8.500" and a line total of "￥17.000".
             holder.tvPriceOld.setVisibility(View.VISIBLE);
-            holder.tvPriceOld.setText("(原价 ￥" + new DecimalFormat("0.00").format(price) + ")");
-            holder.tvPriceNew.setText("￥" + new DecimalFormat("0.000").format(price - bAmt));
+            holder.tvPriceOld.setText("(原价 ￥" + mOldPriceFormat.format(amounts.getPrice()) + ")");
+            holder.tvPriceNew.setText(formatAmount(amounts.getUnitPrice()));
         } else {
             holder.tvPriceOld.setVisibility(View.GONE);
-            holder.tvPriceNew.setText("￥" + new DecimalFormat("0.000").format(price));
-        }
-        // Valid in both branches, because bAmt is 0 or less whenever the original-price view is
-        // hidden.
-        holder.tvPriceAmt.setText("￥" + new DecimalFormat("0.000").format((price - bAmt) * sum));
+            holder.tvPriceNew.setText(formatAmount(amounts.getPrice()));
+        }
+        // Valid in both branches, because the benefit is 0 or less whenever the original-price view
+        // is hidden.
+        holder.tvPriceAmt.setText(formatAmount(amounts.getLineAmount()));
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Parsed amounts of the line at position; like getItem, it has no bounds or null check.
+     */
+    public LineAmounts getLineAmounts(int position) {
+        return new LineAmounts(getItem(position));
+    }
+
+    /**
+     * Sum of the quantities of every line not marked as returned (state "-1"); zero before setDatas.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mDatas == null) {
+            return total;
+        }
+        for (ShopDetelInfo item : mDatas) {
+            if (!isReturned(item)) {
+                total = total.add(new LineAmounts(item).getQuantity());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals, as each row shows them, of every line not marked as returned; zero
+     * before setDatas.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mDatas == null) {
+            return total;
+        }
+        for (ShopDetelInfo item : mDatas) {
+            if (!isReturned(item)) {
+                total = total.add(new LineAmounts(item).getLineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount the way the rows show it, for example 17 as "￥17.000".
+     */
+    public String formatAmount(BigDecimal amount) {
+        return "￥" + mAmountFormat.format(amount);
+    }
+
+    private static boolean isReturned(ShopDetelInfo item) {
+        return "-1".equals(item.getState());
     }
 
 
@@ -146,6 +192,60 @@
 
     }
 
+    /**
+     * Price, quantity and benefit of one order line. Each field is parsed on its own, so a missing,
+     * blank or malformed value counts as zero without zeroing the others.
+     */
+    public static class LineAmounts {
+        private final BigDecimal price;
+        private final BigDecimal quantity;
+        private final BigDecimal benefit;
+
+        public LineAmounts(ShopDetelInfo item) {
+            price = parseAmount(item.getPrice());
+            quantity = parseAmount(item.getQuantity());
+            benefit = parseAmount(item.getBenefitAmt());
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getBenefit() {
+            return benefit;
+        }
+
+        public boolean hasBenefit() {
+            return benefit.signum() > 0;
+        }
+
+        /** Unit price after the benefit. */
+        public BigDecimal getUnitPrice() {
+            return price.subtract(benefit);
+        }
+
+        /** Unit price after the benefit, times the quantity. */
+        public BigDecimal getLineAmount() {
+            return getUnitPrice().multiply(quantity);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
